The delegate base class keeps static state for the app's chosen locales (the applied set, a stored set and a lock meant to guard them), but nothing in the class reads or changes that state. Any code that wants to switch the app language has to touch the public fields directly, without the lock. Live delegates are never told about the change. Auto-storing is never honoured either, even though the class already reads that opt-in from the service metadata. We need one supported way to read and change the app locales. It should be thread-safe, skip changes that change nothing, keep the stored copy only when auto-store is on, and let every live delegate react.

The class holds several pieces of static locale state: `appliedLocales`, `storedLocales`, `localesSynced` and `localeLock`, with the first two of type `ib4`. It also keeps a registry of live delegates in `activeDelegates`, guarded by `activeDelegatesLock`. The only static behaviour it offers today is `isAutoStoreEnabled`, which reads and caches a metadata flag, and `removeDelegate`, which prunes the registry. So the lock for the locale fields exists but nothing ever takes it. The auto-store flag is read but never acted on. The registry is kept but never walked for any purpose except removal.

The practical effect is that changing the app language has no home. A caller would have to assign `appliedLocales` directly, decide for itself whether to copy the value into `storedLocales`, and find the delegates on its own to tell them. Each of those steps is easy to get wrong. An unsynchronised write from one thread can interleave with a read from another. A caller that forgets the auto-store check would persist locales in apps that never opted in.

I want to add a public static getter and setter for the app locales and a non-abstract hook on each delegate that the setter calls. The getter reads `appliedLocales` under `localeLock`. The setter does four things:
- it checks whether the new value equals the current one, and returns early if so;
- otherwise it assigns `appliedLocales`;
- it copies the value into `storedLocales` only when `isAutoStoreEnabled(context)` is true;
- after releasing the lock, it walks the live delegates and calls the hook on each.

The hook is a plain method with an empty body rather than a new abstract method. Making it abstract would break every existing subclass, for example `gt`, which `removeDelegate` already treats as a delegate and which probably does not implement anything new. With a no-op default, subclasses opt in by overriding it and nothing else has to change.

Lock ordering is the subtle part. `isAutoStoreEnabled` may call PackageManager on its first use, so I read it before entering `localeLock`. That keeps a slow lookup from blocking readers of the locales. The notification loop also runs after both locks are released. I first build a snapshot of live delegates under `activeDelegatesLock`, return it as a plain list, and only then call the hook on each entry. That way a delegate reacting to the change can call the getter, or can be removed through `removeDelegate`, without contending for a lock the notifying thread still holds. It also means the registry iterator is never held open across foreign code.

The snapshot walk copies the shape of `removeDelegate`. It uses the same `activeDelegates.new a()` iterator, unwraps each `WeakReference`, and removes entries whose referent has been collected, so cleared references get pruned on this path too. I make it a public static helper, because other code that needs to reach every live delegate would otherwise have to duplicate the loop and the locking. I considered notifying inside the existing `removeDelegate`-style loop under the lock. I rejected it for the reentrancy reason above.

Equality is checked by reference first and then with `equals` when the new value is not null. Two separately built but equal locale lists then count as no change, and no delegate is disturbed for nothing. Passing null when the current value is already null is also a no-op. Passing null when a value is set clears `appliedLocales`. It also clears `storedLocales` if auto-store is on, which matches "store what was applied". I deliberately leave `localesSynced` alone, because nothing in the file gives it a meaning I could safely set or clear here.

Take an app where the metadata says auto-store is off, with `appliedLocales` null. Calling the setter with some locale list X assigns `appliedLocales` to X and leaves `storedLocales` as null. Every live delegate's hook then runs once, and the getter afterwards returns X. Calling the setter again with a list equal to X returns right after the equality check and notifies nobody. In an app whose service metadata has `autoStoreLocales` true, the first call with X sets both fields to X. Today none of this is possible through the class: the fields stay as the static block set them, null, until some outside code writes them directly.

The header comment describes what the class keeps and does, so I extend it with a sentence about the locale accessors and the notification of live delegates. I also need `java.util.ArrayList` and `java.util.List` for the snapshot, both from the standard library. No existing signature changes. `removeDelegate`, `isAutoStoreEnabled`, the public fields and the abstract methods stay exactly as they are, so current callers compile and behave the same.

A test should pin several things down:
- a repeated set with an equal value notifies no delegate;
- a changed value notifies each live delegate exactly once;
- a delegate whose weak reference was cleared is neither notified nor left in the registry after the walk;
- `storedLocales` follows `appliedLocales` only when the metadata flag is true;
- a delegate that calls the getter from inside its hook sees the new value and does not block.

@@ -3,7 +3,9 @@
  * views and the title, while the class keeps static state shared by all of them. Live delegates
  * sit in activeDelegates as weak references guarded by activeDelegatesLock, and removeDelegate
  * prunes that registry. isAutoStoreEnabled reads one boolean from service metadata on its first
- * call and caches it for the rest of the process.
+ * call and caches it for the rest of the process. The app locales are read and changed through
+ * getAppLocales and setAppLocales under localeLock; a change is mirrored into storedLocales only
+ * when auto-storing is enabled, and every live delegate is then told through onAppLocalesChanged.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AppLocaleDelegate {
     public static final Object activeDelegatesLock;
@@ -63,6 +67,34 @@
         return autoStoreLocales;
     }
 
+    public static ib4 getAppLocales() {
+        synchronized (localeLock) {
+            return appliedLocales;
+        }
+    }
+
+    public static void setAppLocales(Context context, ib4 locales) {
+        // The metadata is read before localeLock is taken, so the PackageManager lookup on the
+        // first call does not hold up threads that only want to read the locales.
+        boolean autoStore = isAutoStoreEnabled(context);
+        synchronized (localeLock) {
+            // Setting locales equal to the applied ones is a no-op and notifies nobody.
+            if (locales == appliedLocales || (locales != null && locales.equals(appliedLocales))) {
+                return;
+            }
+            appliedLocales = locales;
+            // Only apps that opted in through the service metadata keep a stored copy.
+            if (autoStore) {
+                storedLocales = locales;
+            }
+        }
+        // Delegates are told with neither lock held, so a delegate may read the locales or remove
+        // itself from the registry while it reacts to the change.
+        for (AppLocaleDelegate appLocaleDelegate : getLiveDelegates()) {
+            appLocaleDelegate.onAppLocalesChanged();
+        }
+    }
+
     public static void removeDelegate(gt delegate) {
         // The lock is held for the whole walk so no other thread changes the registry under the
         // iterator; matching is by reference identity, not equals.
@@ -79,6 +111,29 @@
         }
     }
 
+    public static List<AppLocaleDelegate> getLiveDelegates() {
+        // Returns a snapshot, so callers can work on the delegates without holding
+        // activeDelegatesLock; entries whose delegate was garbage collected are pruned on the way.
+        ArrayList<AppLocaleDelegate> live = new ArrayList<>();
+        synchronized (activeDelegatesLock) {
+            we3 iterator = activeDelegates.new a();
+            while (iterator.hasNext()) {
+                AppLocaleDelegate appLocaleDelegate = (AppLocaleDelegate) ((WeakReference) iterator.next()).get();
+                if (appLocaleDelegate == null) {
+                    iterator.remove();
+                } else {
+                    live.add(appLocaleDelegate);
+                }
+            }
+        }
+        return live;
+    }
+
+    // Called on each live delegate after setAppLocales changes the applied locales. The default
+    // does nothing; subclasses that can apply new locales override it.
+    public void onAppLocalesChanged() {
+    }
+
     public abstract void onStart();
 
     public abstract void onStop();
